The second column of the group table colours its cells to flag problems, but nothing says what a colour means. Yellow stands for two different things: the cell is blank, or its text has more than one match. Red gives no reason either. Someone checking the groups has to guess what to correct.

Please let the user hover over a flagged cell and read a short German explanation of why it is flagged. This should also work while the cell is selected or focused, when no flag colour is applied. Cells without a problem show no explanation, and the colours stay as they are.

The renderer for the second column makes a real distinction and then throws most of it away. It tests for a blank value, then for a value whose comma-separated parts do not all sit in one allowed entry, then for more than one match from `votergroupExist`. All that leaves the method is a background colour. Two of the three findings share `Color.YELLOW`, so even someone who knows the scheme cannot tell a missing entry from an ambiguous one.

There is a second gap in the same place. The whole check sits inside `if (!hasFocus && !isSelected)`, so a cell the user has just clicked is not examined at all. That guard makes sense for the background, because the selection colour should win. For an explanation it is the wrong condition, since the cell somebody clicks is probably the one they want explained.

A tooltip fits well here. `JTable` already answers a hover by preparing the renderer for the cell under the mouse and asking the resulting component for its tooltip text, so setting the text in this renderer is enough and needs no mouse handling. Changing one of the yellows to a third colour would separate the two cases, but it would alter a scheme users may know and would still explain nothing. A legend would take space and leave the reader to match colours by eye.

I want the colour and the explanation to come from the same decision. A separate method that repeated the three conditions just for the text could drift away from the colouring later. So the existing chain picks a background and a hint together, in the same order and with the same conditions. The hint then goes to `setToolTipText` for every cell, while the background is applied only under the old guard. The last branch becomes a plain `else`, because its `!isSelected` test was always true inside that guard.

Take the value "a,b" with "a,c" as the only allowed entry. Today an unselected, unfocused cell turns red and hovering shows nothing. Afterwards it is still red, and the tooltip says that these features do not occur together in any known group. If the same cell is selected, it keeps its selection colour as it does today, but the tooltip is there. An empty string gives yellow in both cases, now with a text saying that no features are entered, which no longer looks the same as the ambiguous case.

Swing reuses one renderer instance for all rows of the column, so a hint left over from a flagged cell would show up on the next clean one. Every branch therefore has to assign a hint, and the clean branch assigns `null`, which clears it. Making both locals `final` without an initial value lets the compiler enforce that. The standalone dialog passes an empty list of allowed groups, so the red branch and its text never apply there; only the blank and ambiguous explanations can appear.

There is a small cost. Selected and focused cells now also go through the check, so `votergroupExist` is called for them too when the earlier conditions do not decide. Unselected cells already trigger that call on each rendering, so I accept it, though it is worth checking that the lookup is cheap. A null value already fails on `split` for an unselected cell and would now fail for a selected one as well; I leave that alone. The subclass that calls `initTable` probably picks up the tooltips as well, unless it installs its own renderer afterwards.

A test can call the column's renderer directly and read the component's tooltip text and background. It should cover a blank value, "a,b" against "a,c", and a value with several matches, each unselected and selected, and expect the hint in both states. It should also render a flagged value and then a clean one with the same renderer and expect a null tooltip the second time. For unselected, unfocused cells, the colours should be yellow, red, yellow and white as before.

@@ -1,7 +1,8 @@
 /*
  * Scroll pane holding a two-column table of groups, showing each group's long short name and its
  * voter group text. A model maps each heading to the getter that supplies that column. Cells in
- * the second column are coloured to flag blank, unknown or ambiguous voter groups, and any model
+ * the second column are coloured to flag blank, unknown or ambiguous voter groups, a tooltip on
+ * such a cell gives the reason, and any model
  * event marks the panel as changed. Owners call stopEditing before isChanged or collectChanges so
  * that a pending edit is included.
  */
@@ -31,6 +32,11 @@
 import galreBex.persistence.entity.EUniGruppe;
 
 public class GWahlerGruppenKontrollierenPanel extends JScrollPane implements TableModelListener {
+
+    // Tooltips der zweiten Spalte
+    private static final String HINT_BLANK = "Es sind keine Merkmale eingetragen.";
+    private static final String HINT_UNKNOWN = "Diese Merkmale kommen zusammen in keiner der bekannten Gruppen vor.";
+    private static final String HINT_AMBIGUOUS = "Diese Merkmale sind nicht eindeutig, es gibt mehrere Treffer.";
 
     protected JTable t = new JTable();
     private List<EUniGruppe> data;
@@ -84,23 +90,33 @@
     		@Override
     		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
     			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+    			// The tooltip gives the reason for a flag, also on selected or focused cells.
     			// Colours apply only to cells that are neither selected nor focused. A blank value
     			// gives yellow. If allowed groups are given, a value whose comma-separated parts
     			// are not all in one allowed entry gives red. More than one match reported by the
     			// controller gives yellow; otherwise the cell is white. Example: a,b against a,b,c
     			// passes the red check, but against a,c it turns red.
+    			final String val = (String) value;
+    			final List<String> valSplited = List.of(val.split(","));
+    			final Color background;
+    			final String hint;
+    			if (val.isBlank()) {
+    				background = Color.YELLOW;
+    				hint = HINT_BLANK;
+    			} else if (!wvzVoterGroups.isEmpty() && wvzVoterGroups.stream().filter(wg -> List.of(wg.split(",")).containsAll(valSplited)).count() == 0) {
+    				background = Color.RED;
+    				hint = HINT_UNKNOWN;
+    			} else if (GCDialogController.getInstance().votergroupExist(val).size() > 1) {
+    				background = Color.YELLOW;
+    				hint = HINT_AMBIGUOUS;
+    			} else {
+    				background = Color.WHITE;
+    				hint = null;
+    			}
+    			// The renderer is shared by all rows, so null must clear the previous text.
+    			setToolTipText(hint);
     			if (!hasFocus && !isSelected) {
-    				final String val = (String) value;
-    				final List<String> valSplited = List.of(val.split(","));
-    				if (val.isBlank()) {
-    					c.setBackground(Color.YELLOW);
-    				} else if (!wvzVoterGroups.isEmpty() && wvzVoterGroups.stream().filter(wg -> List.of(wg.split(",")).containsAll(valSplited)).count() == 0) {
-    					c.setBackground(Color.RED);
-        			} else if (GCDialogController.getInstance().votergroupExist(val).size() > 1) {
-    					c.setBackground(Color.YELLOW);
-    				} else if (!isSelected) {
-    					c.setBackground(Color.WHITE);
-    				}
+    				c.setBackground(background);
     			}
     			return c;
     		}
